The shape list's highlight and selection handling are unreliable. The hover frame checks only the shape position, not the category. After a shape is picked in one category, switching category frames the same position in the new list, although nothing there is selected. The frame is also drawn right after a thumbnail load is started on the same button, so a load that finishes later can wipe it out. Every new pick rebinds the whole list. The tap uses the position captured at bind time, and the mask resource is decoded twice. The frame should mark exactly the selected shape, and a tap should apply the row it lands on.

Today `bindShape` always starts a Glide load of `shapeThumbs[selectedCategory][position]` into the button. It then installs the click listener. Last, if `touchImageView.shapeSelected` is true and `touchImageView.shapeIndex == position`, it builds a `LayerDrawable` from the same thumbnail plus `R.drawable.hover1` and sets it straight on the button.

Two things are wrong with that last step. First, the condition ignores `categoryIndex`. The click handler compares both category and position before it toggles, and its own comment says the same position in another category counts as a new shape. The frame logic does not follow that rule. Second, the Glide request for the framed row is never cancelled. `setImageDrawable` does not tell Glide anything, so a load that finishes after the bind puts the plain thumbnail back over the frame.

Take an example. The user picks shape 2 of category 0, so `categoryIndex` is 0, `shapeIndex` is 2 and `shapeSelected` is true. Then they switch to category 1, and the activity rebinds the list. With the present lines, row 2 of category 1 passes the test, because `shapeSelected` is true and 2 equals 2. It gets framed even though nothing in category 1 is selected. With the new check, `categoryIndex` 0 does not equal `selectedCategory` 1. That row takes the plain Glide path, and no row in category 1 is framed.

I want one predicate for "this row shows the selected shape". It requires `shapeSelected`, `categoryIndex == selectedCategory` and `shapeIndex == position`. It goes in a small private method, and only the frame code uses it. The click handler keeps its own inline test, because there the order matters: `shapeSelected` is set to true before the comparison, and I do not want to change that order. The method's name stays private, since nothing outside the adapter needs it.

For the framed row I call `Glide.clear(holder.imageButton)` before building the `LayerDrawable`. That cancels whatever request an earlier bind attached to the button, whether of this row or of a recycled holder. The Glide load now runs only in the else branch, for rows without the frame. This is the Glide 3 static API, and it matches how the file already uses Glide with `.centerCrop()` directly on the request. A recycled holder that was framed and is later bound to an ordinary row simply starts a new Glide load, which replaces the layered drawable. So no extra cleanup is needed in that direction.

The thumbnail comment about `shapeThumbs` and `shapeMasks` being parallel moves with the Glide line into the else branch. The `shapeSelected` comment above the old nested ifs becomes a comment on the combined check. I also reindent the frame body, because the two nested ifs collapse into one.

In the click handler, `position` is the value captured when the row was bound. Between a bind and a tap, the adapter can see item changes whose rebind has not run yet. The usual safe value is `holder.getAdapterPosition()` read at tap time. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the data changed without a layout pass, and the tap should do nothing. Every index lookup inside `onClick` then uses that fresh local instead of `position`. That covers the mask shown by `setImageResource`, the toggle comparison, the stored `shapeIndex`, the decoded mask and `currentShapeData`. In normal use the two values are equal, so no behaviour changes there.

On the new-shape path, `notifyDataSetChanged()` rebinds every visible thumbnail just to move one frame. That restarts a Glide request per row, and with the frame fixed the cost buys nothing. Only two rows can change. One is the tapped row, which gains the frame. The other is the previously selected row, and only if that shape belongs to the category now listed.

So I read `categoryIndex` and `shapeIndex` into locals before they are overwritten. After the new values are stored, a helper notifies the new position. It also notifies the old one when the old category equals `selectedCategory`, when the old index is within `0..getItemCount()-1`, and when the old index differs from the new one. The range guard matters on the very first tap, because I do not know how the view initialises `shapeIndex`. It is probably a sentinel, but an out-of-range `notifyItemChanged` is worth avoiding regardless. A harmless extra rebind of an in-range row is fine.

A second example. Shape 2 of category 0 is selected, and the user taps shape 5 of category 0. Today every row rebinds. With the change, rows 2 and 5 are notified. Row 2 fails the predicate and reloads its plain thumbnail. Row 5 passes, its Glide request is cleared and it gets the frame. If the user instead taps shape 4 of category 1 while category 1 is listed, the old category 0 differs from 1, so only row 4 is notified. Row 2 of category 1 was never framed under the new check, so nothing stale is left behind.

The toggle path does not move the frame, and it keeps calling nothing on the adapter, as it does today. `invalidate()` still runs on both paths after the branch.

The mask resource is decoded twice: once for `shapeBitmap`, and again only to call `.copy(Bitmap.Config.ALPHA_8, true)` for `shapeAlphaMask`. Both decodes use the same resources and the same id, so the pixels are identical. Copying from `shapeBitmap` gives the same mutable ALPHA_8 result and skips one full decode on the UI thread. `copy` returns a new bitmap, so the two fields stay separate objects, just as before.

I keep the surrounding order exactly. `resetShape()` still runs after `categoryIndex` and `shapeIndex` are assigned and before the new mask fields, because its comment relies on that. `shapeWidth`, `shapeRotation` and the new `Canvas` over `canvasBitmap` stay untouched.

The file header describes the double decode, so I reword it to say the mask is decoded once with an ALPHA_8 copy. I also add that the frame marks only the selected shape within its own category. The constructor, `createHolder`, `getItemCount` and the public holder class keep their signatures, so the activity's construction of the adapter keeps working unchanged.

A test should pin down a few things. After a pick in category 0 and a switch to category 1, no row in category 1 carries a `LayerDrawable`. Picking a second shape in the same category refreshes exactly the old and new rows. A tap after the rows shift applies the mask of the row that was tapped. And `shapeAlphaMask` is ALPHA_8, mutable and not the same object as `shapeBitmap`.

@@ -1,11 +1,12 @@
 /*
  * Lists the shapes of the selected category and applies a tapped shape to ShapeBlurActivity's
  * static touch view. A tap on a new shape returns the view to the main bitmap and shader and
- * records the category and shape index. It then decodes the mask as a bitmap and as an ALPHA_8
- * copy, loads the shape data and builds a canvas over the view's canvasBitmap. Tapping the
- * already-selected shape instead switches between the main and alternate bitmap and shader. Both
- * the item count and the thumbnails follow ShapeBlurActivity.selectedCategory, so the list must be
- * refreshed whenever that changes.
+ * records the category and shape index. It then decodes the mask once as a bitmap, keeps an
+ * ALPHA_8 copy of it, loads the shape data and builds a canvas over the view's canvasBitmap.
+ * Tapping the already-selected shape instead switches between the main and alternate bitmap and
+ * shader. Both the item count and the thumbnails follow ShapeBlurActivity.selectedCategory, so the
+ * list must be refreshed whenever that changes. Only the selected shape's own row, in its own
+ * category, carries the hover frame.
  */
 package com.mivabex.dslrblurcamera.shapeblur.adapter;
 
@@ -47,21 +48,22 @@
 
     public void bindShape(final ShapeViewHolder holder, final int position){
 
-        // shapeThumbs and shapeMasks are parallel per category: the thumbnail at a position must
-        // belong to the mask at the same index.
-        Glide.with(context).load(ShapeBlurActivity.shapeThumbs[ShapeBlurActivity.selectedCategory][position]).centerCrop().into(holder.imageButton);
-
         holder.imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ShapeBlurActivity.touchImageView.setImageResource(ShapeBlurActivity.shapeMasks[ShapeBlurActivity.selectedCategory][position]);
+                // Read at tap time rather than captured at bind time, so a row that moved after it
+                // was bound applies the shape it shows now.
+                int shapePosition = holder.getAdapterPosition();
+                if(shapePosition == RecyclerView.NO_POSITION)
+                    return;
+                ShapeBlurActivity.touchImageView.setImageResource(ShapeBlurActivity.shapeMasks[ShapeBlurActivity.selectedCategory][shapePosition]);
                 if(!ShapeBlurActivity.touchImageView.shapeSelected)
                     ShapeBlurActivity.touchImageView.shapeSelected = true;
                 // Both category and position must match, so the same position in another category
                 // counts as a new shape. For example, after picking shape 2 of category 0, tapping
                 // shape 2 there again toggles the pair, while shape 2 of category 1 loads a new
                 // mask.
-                if(ShapeBlurActivity.touchImageView.categoryIndex == ShapeBlurActivity.selectedCategory && ShapeBlurActivity.touchImageView.shapeIndex == position){
+                if(ShapeBlurActivity.touchImageView.categoryIndex == ShapeBlurActivity.selectedCategory && ShapeBlurActivity.touchImageView.shapeIndex == shapePosition){
                     // Same shape tapped again: switch between the two bitmap/shader pairs
                     if(ShapeBlurActivity.touchImageView.mainMode){
                         ShapeBlurActivity.touchImageView.maskPaint.setShader(ShapeBlurActivity.touchImageView.alternateShader);
@@ -74,25 +76,29 @@
                     // main, false for alternate.
                     ShapeBlurActivity.touchImageView.mainMode = !ShapeBlurActivity.touchImageView.mainMode;
                 }else{
+                    // Taken before the fields change, so the row that held the frame can drop it.
+                    int previousCategory = ShapeBlurActivity.touchImageView.categoryIndex;
+                    int previousShape = ShapeBlurActivity.touchImageView.shapeIndex;
                     ShapeBlurActivity.touchImageView.maskPaint.setShader(ShapeBlurActivity.touchImageView.mainShader);
                     ShapeBlurActivity.touchImageView.setImageBitmap(ShapeBlurActivity.mainBitmap);
                     // A new shape always starts in main mode, so the next tap on the same shape
                     // switches to the alternate pair.
                     ShapeBlurActivity.touchImageView.mainMode=true;
                     ShapeBlurActivity.touchImageView.categoryIndex = ShapeBlurActivity.selectedCategory;
-                    ShapeBlurActivity.touchImageView.shapeIndex = position;
-                    // Rebinds every thumbnail so the hover frame moves to the new position.
-                    notifyDataSetChanged();
+                    ShapeBlurActivity.touchImageView.shapeIndex = shapePosition;
+                    // Rebinds only the rows whose frame changes: the new position, and the
+                    // previous one when it belongs to the listed category.
+                    refreshFrames(previousCategory, previousShape, shapePosition);
 
                     // Runs before the new mask fields are assigned, so at this point the view
                     // still holds the previous shape's fields.
                     ShapeBlurActivity.touchImageView.resetShape();
-                    ShapeBlurActivity.touchImageView.shapeBitmap  = BitmapFactory.decodeResource(context.getResources(), ShapeBlurActivity.shapeMasks[ShapeBlurActivity.selectedCategory][position]);
+                    ShapeBlurActivity.touchImageView.shapeBitmap  = BitmapFactory.decodeResource(context.getResources(), ShapeBlurActivity.shapeMasks[ShapeBlurActivity.selectedCategory][shapePosition]);
 
-                    // The resource is decoded a second time and copied into a mutable ALPHA_8
-                    // bitmap, an alpha-only mask kept apart from shapeBitmap.
-                    ShapeBlurActivity.touchImageView.shapeAlphaMask=BitmapFactory.decodeResource(context.getResources(), ShapeBlurActivity.shapeMasks[ShapeBlurActivity.selectedCategory][position]).copy(Bitmap.Config.ALPHA_8, true);
-                    ShapeBlurActivity.touchImageView.currentShapeData=ShapeBlurActivity.shapeData[ShapeBlurActivity.selectedCategory][position];
+                    // The alpha-only mask is a mutable ALPHA_8 copy of shapeBitmap, so the
+                    // resource is decoded once; the copy stays a separate bitmap from shapeBitmap.
+                    ShapeBlurActivity.touchImageView.shapeAlphaMask=ShapeBlurActivity.touchImageView.shapeBitmap.copy(Bitmap.Config.ALPHA_8, true);
+                    ShapeBlurActivity.touchImageView.currentShapeData=ShapeBlurActivity.shapeData[ShapeBlurActivity.selectedCategory][shapePosition];
                     // Taken from the decoded bitmap, which decodeResource scales for the screen
                     // density, not from the resource's file size.
                     ShapeBlurActivity.touchImageView.shapeWidth = ShapeBlurActivity.touchImageView.shapeBitmap.getWidth();
@@ -109,23 +115,45 @@
         });
 
         // shapeSelected stays false until the first shape tap, so no thumbnail is framed before
-        // then.
-        if (ShapeBlurActivity.touchImageView.shapeSelected) {
-            if (ShapeBlurActivity.touchImageView.shapeIndex == position) {
-                Resources res = context.getResources();
+        // then. The selected shape's category must also be the listed one, otherwise the same
+        // position in another category would be framed.
+        if (isFramed(position)) {
+            // Drops any thumbnail load still pending on this button, which would otherwise finish
+            // later and replace the framed drawable.
+            Glide.clear(holder.imageButton);
+            Resources res = context.getResources();
 
-                // Selected shape: draw the hover frame over its thumbnail
-                Drawable[] layers = new Drawable[2];
-                // Loading with a null theme resolves the drawable without any theme attributes.
-                layers[0] = ResourcesCompat.getDrawable(res, ShapeBlurActivity.shapeThumbs[ShapeBlurActivity.selectedCategory][position], null);
+            // Selected shape: draw the hover frame over its thumbnail
+            Drawable[] layers = new Drawable[2];
+            // Loading with a null theme resolves the drawable without any theme attributes.
+            layers[0] = ResourcesCompat.getDrawable(res, ShapeBlurActivity.shapeThumbs[ShapeBlurActivity.selectedCategory][position], null);
 
-                layers[1] = ResourcesCompat.getDrawable(res, R.drawable.hover1, null);
-                LayerDrawable layerDrawable = new LayerDrawable(layers);
-                holder.imageButton.setImageDrawable(layerDrawable);
+            layers[1] = ResourcesCompat.getDrawable(res, R.drawable.hover1, null);
+            LayerDrawable layerDrawable = new LayerDrawable(layers);
+            holder.imageButton.setImageDrawable(layerDrawable);
 
-            }
+        }else{
+            // shapeThumbs and shapeMasks are parallel per category: the thumbnail at a position must
+            // belong to the mask at the same index.
+            Glide.with(context).load(ShapeBlurActivity.shapeThumbs[ShapeBlurActivity.selectedCategory][position]).centerCrop().into(holder.imageButton);
         }
 
+    }
+
+    // True when the row at position in the listed category holds the selected shape.
+    private boolean isFramed(int position){
+        return ShapeBlurActivity.touchImageView.shapeSelected
+                && ShapeBlurActivity.touchImageView.categoryIndex == ShapeBlurActivity.selectedCategory
+                && ShapeBlurActivity.touchImageView.shapeIndex == position;
+    }
+
+    // Rebinds the newly selected row, and the previously selected one only when it belongs to the
+    // listed category and lies within its range.
+    private void refreshFrames(int previousCategory, int previousShape, int newShape){
+        if(previousCategory == ShapeBlurActivity.selectedCategory && previousShape != newShape
+                && previousShape >= 0 && previousShape < getItemCount())
+            notifyItemChanged(previousShape);
+        notifyItemChanged(newShape);
     }
 
     @Override
